The slime's movement in update repeats the same pair of wall checks three times, once for each step size of 2, 3 and 1 pixels. Only the multiplier differs, so any change to the probe offsets or the blocking rule has to be made in three places and can easily drift. Each step should go through one shared movement path. Speeds, odds and collision behaviour must not change.

At present, when the first Math.random() call falls under 0.3, update enters a nested branch tree. A second draw under 0.7 leads to a third draw under 0.5, which picks between a 2-pixel and a 3-pixel step. Otherwise the step is 1 pixel. Each of the three leaves holds the same two isBlocked probes, 14 pixels ahead of the centre at x+12 and y+12. A leaf differs from the others only in the literal it multiplies xdirection and ydirection by. The branching really chooses a number, but it is written as if it chose different behaviour. That is the awkward part.

I want to split the two concerns. The branch tree only picks the step, `pas`. The probing and moving live in one private helper that takes the step and both directions. I keep the random draws in the same nesting and order, rather than folding them into one draw compared against 0.35 and 0.7. The split stays 35% for 2 pixels, 35% for 3 and 30% for 1, and the number of Math.random() calls per update stays the same. Nothing that depends on the random sequence can tell the difference. The inner choice becomes a ternary, which reads as "2 or 3 at even odds". I add a helper instead of computing `pas` and inlining one probe pair. The movement rule then has a name and a single home, and update keeps its chase, flee and contact logic readable.

One detail has to survive. The helper must move x before it tests y, and the y probe must read the already updated field x, as every leaf does now. The helper works on the fields directly, so the y check still sees the new x. The comment above the block says exactly this and stays true. I only reword it to say that one step size is chosen first and then applied on both axes.

Here is an example. A slime at x=100 chasing left has xdirection=-1, and the draws give the 3-pixel step. It probes isBlocked at 100+12-14 = 98. If that point is free it moves to x=97, under both the old leaf and the new helper. When ydirection is 0, the y probe is at y+12 and moves by 0, which is the same in both. During flight, after cptFuite is set to 150, the negated directions go into the helper unchanged, so flight is also unaffected.

Nothing outside update changes. The constructor, rec, NB and the contact and fireball checks that follow stay as they are. A test can't easily control Math.random(). It should instead pin the helper's contract on a map with a wall. For each step size, the slime must stop moving on an axis whose probe 14 pixels ahead is blocked, move by exactly the step otherwise, and test y against the new x.

@@ -108,32 +108,16 @@
 			cptFuite--;
 		} 
 		// Only 30% of updates move the slime. Of those, 35% step 2 pixels, 35% step 3 and 30% step
-		// 1, with each axis probed 14 pixels ahead of the centre and x moved before y is tested.
+		// 1. The step is chosen first, then applied with each axis probed 14 pixels ahead of the
+		// centre and x moved before y is tested.
 		if(Math.random()<0.3) {
+			int pas;
 			if(Math.random()<0.7) {
-				if(Math.random()<0.5) {
-					if(!Game.getMapCourante().isBlocked(x+12+14*xdirection, y+12, false, false)) {					
-						x+=2*xdirection;
-					} 
-					if(!Game.getMapCourante().isBlocked(x+12, y+12+14*ydirection, false, false)) {					
-						y+=2*ydirection;
-					} 
-				} else {
-					if(!Game.getMapCourante().isBlocked(x+12+14*xdirection, y+12, false, false)) {					
-						x+=3*xdirection;
-					} 
-					if(!Game.getMapCourante().isBlocked(x+12, y+12+14*ydirection, false, false)) {					
-						y+=3*ydirection;
-					} 
-				}
+				pas = Math.random()<0.5 ? 2 : 3;
 			} else {
-				if(!Game.getMapCourante().isBlocked(x+12+14*xdirection, y+12, false, false)) {					
-					x+=1*xdirection;
-				} 
-				if(!Game.getMapCourante().isBlocked(x+12, y+12+14*ydirection, false, false)) {					
-					y+=1*ydirection;
-				} 
+				pas = 1;
 			}
+			deplacer(pas, xdirection, ydirection);
 		}
 		// Tests the box from the previous update, which is rebuilt only after this check.
 		if (heros.getRectangle().intersects(rec)) {
@@ -142,6 +126,15 @@
 		}
 		rec = new Rectangle(x, y+5,24,16);
 		if(heros.getFireball()!=null) collision(heros.getFireball());
+	}
+
+	private void deplacer(int pas, int xdirection, int ydirection) {
+		if(!Game.getMapCourante().isBlocked(x+12+14*xdirection, y+12, false, false)) {
+			x+=pas*xdirection;
+		}
+		if(!Game.getMapCourante().isBlocked(x+12, y+12+14*ydirection, false, false)) {
+			y+=pas*ydirection;
+		}
 	}
 
 	public void collision(Fireball fire) {
